The iter and for postfix templates always skip past the loop's element type, even when it is only the Object fallback or one of several candidates. When the type is not certain, the caret should stop there so users can correct it right away; a certain type should still be skipped.

When no element type is found, the method adds `ApexDataType.OBJECT` to `itemTypes`, and when there are several it takes the first. Either way TYPE is registered with `false` as its last argument, so the caret goes straight to NAME. That suits a type that is known, but a fallback or a pick among candidates is a guess, and the user has to leave the template flow and move back to fix it.

The information needed is already here: the number of entries in `itemTypes` before the fallback goes in. Exactly one entry means the type is settled; zero or several means it is not. I have to take that reading before the `isEmpty` block, because afterwards the fallback makes an empty set look like a single certain type. Stopping at TYPE every time would be simpler, but it would cost an extra Tab in the ordinary case. I also considered a lookup of the candidate types, as NAME has for its names, but that needs the display text of each type, which this method never obtains, so I leave it out.

Take an expression whose only type is a list of Account. `itemTypes` holds one entry, TYPE becomes Account and the caret lands on NAME, now and afterwards. Take a raw iterable with no type parameter: today Object is inserted and skipped; with the new rule Object is still inserted, but the caret stops on it first and then moves to NAME. With Account and Contact both found, Account is still the proposal, and it becomes a stop too.

The inserted text is the same in every case; only the extra stop is new. The name suggestions are still computed from the types found, so they do not follow a type the user enters by hand. The comment saying only NAME is a stop has to change. A test should pin the first stop for zero, one and two distinct element types, plus two types sharing one parameter, which should count as certain.

@@ -3,7 +3,9 @@
  * "iter" and "for"), offered only for expressions the iterable condition accepts. On expansion,
  * addTemplateVariables finds the enclosing Apex expression and takes the element type from the
  * first type parameter of each of its types. It fills TYPE with the first such type and NAME with
- * suggested variable names, falling back to Object and "it" when either is missing.
+ * suggested variable names, falling back to Object and "it" when either is missing. The caret
+ * always stops at NAME; it stops at TYPE as well when the element type is a guess, that is, when
+ * no type or more than one type was found.
  */
 package com.raldevo.intellij.apex.completion.postfixTemplate;
 
@@ -59,13 +61,16 @@
             // null and addIfNotNull drops it.
             ContainerUtil.addIfNotNull(itemTypes, ArrayUtil.getFirstElement(expressionType.getTypeParameters()));
         }
+        // Must be read before the Object fallback is added, which would make an empty set look like
+        // a single known type.
+        boolean itemTypeCertain = itemTypes.size() == 1;
         if (ContainerUtil.isEmpty(itemTypes)) {
             itemTypes.add(new ApexExpressionType(element, ApexDataType.OBJECT));
         }
         ApexExpressionType itemType = ContainerUtil.getFirstItem(itemTypes);
-        // The type is inserted without stopping the caret there; only NAME below is an editable
-        // stop.
-        template.addVariable("TYPE", new ConstantNode(new ApexExpressionTypeResult(itemType)), false);
+        // A certain type is inserted without stopping the caret there. The fallback, or the first
+        // of several candidates, is only a proposal, so it becomes an editable stop ahead of NAME.
+        template.addVariable("TYPE", new ConstantNode(new ApexExpressionTypeResult(itemType)), !itemTypeCertain);
         Set<String> itemNames = ApexNameUtil.getExpressionNames(itemTypes, null, element, false);
         if (ContainerUtil.isEmpty(itemNames)) {
             itemNames = Collections.singleton("it");
